When a new letter pool is built, the extra letters are taken one char at a time from the letters resource. In languages whose letters use combining marks or surrogate pairs, this offers broken fragments such as a lone accent, which no letter place can use and which look wrong as chips. Extra letters should be whole letters, split the same way as the answer.

The answer is split with TextCaseMapper.splitGraphemes, so every letter place holds a whole grapheme. A base letter plus a combining mark, or a surrogate pair, counts as one place. The distractors that fill the pool up to 14 come from a different path. The code picks a random index into the letters resource with charAt and upper-cases that single char. If the resource holds "e" followed by U+0301 (combining acute), it can pick "E" or a lone "\u0301". The lone mark shows up as a meaningless chip, and no letter place ever equals it. So for such languages the pool carries fragments the player can never place, and the pool looks inconsistent with the places it serves.

I want the distractors to come from the same unit as the places. So I split the resource with splitGraphemes once per rebuild and pick a random element from that list. Empty or null fragments are skipped, the same way the tokenizer skips them. For case I follow the tokenizer's rule: a single-char grapheme is upper-cased, and a multi-char grapheme keeps its case. I could have stripped combining marks from the resource or filtered by Character type, but that would still disagree with how the places are split. Reusing the same splitter is the only choice that keeps the two in step.

With a resource "ab" + "e\u0301", the present code can add "A", "B", "E" or "\u0301". The new code adds "A", "B" or "e\u0301", and the last one matches a letter place for that letter exactly. For a plain Latin resource such as "ABC", every grapheme is one char, so the result is the same upper-cased single letters as before. Not even the random draws change, because for such a resource the graphemes are the same as the chars.

The pool check, the needed letters and the shuffle stay as they are. The comment about extra letters being upper-cased characters becomes false, so I reword it. An empty resource still fails when the index is drawn, as it does today. A test should feed a resource with a combining sequence and assert that every extra entry is a full grapheme and never a lone mark.

@@ -204,16 +204,28 @@
         }
 
         // build a new pool: the needed letters, random extra letters, shuffled.
-        final String desiredLetters = context.getString(R.string.letters);
+        // The letters resource is split into graphemes like the answer, so a letter with a
+        // combining mark or a surrogate pair is never cut apart.
+        final ArrayList<String> desiredLetters = new ArrayList<>();
+        for (String grapheme : TextCaseMapper.splitGraphemes(context.getString(R.string.letters))) {
+            if (grapheme != null && !grapheme.isEmpty()) {
+                desiredLetters.add(grapheme);
+            }
+        }
         // There are at most 14 letter places, so the needed letters always fit and the loop below
         // fills the rest.
         letters.clear();
         letters.addAll(getLetterPlaces());
 
         while (letters.size() < 14) {
-            // Extra letters are upper-cased characters from the letters resource and may repeat
-            // needed ones.
-            letters.add(String.valueOf(TextCaseMapper.toUpperCase(desiredLetters.charAt(RandomUtils.nextIntInRange(0, desiredLetters.length() - 1)))));
+            // Extra letters are graphemes from the letters resource and may repeat needed ones;
+            // single-char ones are upper-cased and multi-char ones keep their case, as in the
+            // letter places.
+            String extra = desiredLetters.get(RandomUtils.nextIntInRange(0, desiredLetters.size() - 1));
+            if (extra.length() <= 1) {
+                extra = String.valueOf(TextCaseMapper.toUpperCase(extra.charAt(0)));
+            }
+            letters.add(extra);
         }
 
         // Backward swap shuffle so the needed letters do not sit at the front; set returns the old
